The book details dialog accepts any text as the year of publication. Submit checks only the title, author, hardcover and genre before writing the value into the Book and posting it, so "19x5", "199" or a year far in the future all get stored unchecked. Submit should reject a year that is not a plain four-digit year, or that lies in the future or implausibly far in the past, with an inline error on the year field. The year stays optional: an empty field still submits. Surrounding spaces should be ignored when checking and should not be stored.

Today the submit path runs in two stages. The Saripaar validator checks the annotated fields in order: title, hardcover, genre, author. When it reports success, onValidationSucceeded runs onValidateSpinner for the hardcover and genre spinners, because the hidden prompt entry means a spinner can satisfy Saripaar without a real choice. After that, every text field is written back into mBook. The year goes in through mBook.setYearOfPub(yearOfPub.getText().toString()) exactly as typed. The yearOfPub field carries no annotation, and nothing else looks at its contents.

So the gap is real and easy to trigger. A user who types "19x5" or "20255", or who leaves a trailing space after "1987", submits successfully. The Book is posted on the EventBus with that string, and whatever consumes it later has to cope. The setter probably parses the text into the year schema field, and malformed input is better caught here, while the user can still fix it, than after the dialog has closed.

I considered a Saripaar rule on the field, since the other fields are validated that way. Bounding the year by the current calendar year is a dynamic check, though, and annotations carry compile-time constants. The file already has a hand-written second stage for checks Saripaar cannot express, in onValidateSpinner. A sibling method, onValidateYear, fits that pattern. I chain it after the two spinner checks with the same short-circuiting &&, so the user sees at most one complaint per press of Submit. The order stays what it is today: Saripaar fields first, then hardcover, then genre, and only then the year.

The year must stay optional. There is no Required rule on it, and existing books may have an empty year string. After trimming, an empty value passes without any message, exactly as an empty field passes today. A non-empty value must match the pattern \d{4}. In Java regular expressions \d is ASCII-only by default, so Integer.parseInt afterwards cannot fail and no try/catch is needed. The parsed value must then be no later than Calendar.getInstance().get(Calendar.YEAR) and no earlier than a lower bound. I keep that bound in a private constant, EARLIEST_YEAR_OF_PUB, set to 1450, next to EXTRA_BOOK. It is private, so no caller depends on it. The upper bound is inclusive of the current year, so a book published this year is accepted.

For the error display I follow what onValidationFailed already does for EditText failures: request focus and call setError with the message. The year check needs exactly the same two calls, so I move them into a small helper, showFieldError, and call it from both places. onValidationFailed still behaves as before for text fields and still toasts for everything else. A toast would be the wrong choice for the year field: the rest of the dialog reserves toasts for spinners, which cannot show inline errors.

There are three messages, one per failure: "Year of publication must be a four-digit year.", "Year of publication cannot be in the future.", and "Year of publication cannot be before 1450." The last one is built from the constant, so it cannot drift from the check.

Trimming needs care. If the check trims but the stored value does not, " 1987 " would pass and the spaces would still reach the Book. So the write-back becomes mBook.setYearOfPub(yearOfPub.getText().toString().trim()). A caller would notice this difference: a year entered with surrounding whitespace is now stored without it, and a field holding only spaces is stored as an empty string instead of the spaces. The title, author and edition write-backs I leave untouched, since the task is about the year only.

Two examples, taking the current year as 2024. The text "1987" passes today and is stored as "1987". Under the new check it matches \d{4}, parses to 1987, lies between 1450 and 2024, and is stored as "1987", so nothing changes. The text "2099" is stored today without comment. With the new check it parses to 2099, which is greater than 2024, so the year field gets focus and the error "Year of publication cannot be in the future." The method returns false, and onValidationSucceeded neither writes anything into mBook nor posts it nor dismisses. The dialog stays open for correction.

A few more cases. "19x5" fails the pattern and gets the four-digit message. "199" and "02024" also fail the pattern; a five-digit string is never accepted, even though it might parse. "0999" matches the pattern but parses to 999, which is below 1450, so it gets the "cannot be before 1450." message. " 2000 " trims to "2000", passes, and is stored as "2000". An empty field passes and is stored as "", as it is today.

Because the year check runs after the spinner checks, a user with an unset genre and a bad year first sees the genre toast. After fixing the genre they see the year error on the next Submit. That is consistent with how the spinners already report one problem at a time. Condition remains unchecked and may still be null, as the existing comment says, and the check does not touch that.

Beyond the new method, the constant and the helper, some comments need updating. The class header comment says Submit runs Saripaar validation and then a spinner check, which becomes incomplete, so it should mention the year check. The yearOfPub field gains a comment saying it is not annotated, may be empty, and is checked after the spinners. The only new import is java.util.Calendar, which belongs between ArrayList and List. Nothing about newInstance or EXTRA_BOOK changes, so existing callers that build the fragment from a Book keep working. A test that shows the dialog for a fresh Book and submits it with an empty year still gets as far as before.

A test should pin down the boundaries: a non-numeric year, a three-digit year, the current year accepted and next year rejected, 1450 accepted and 1449 rejected. It should also cover an empty year still submitting, and a padded year being stored trimmed. Since the upper bound depends on the clock, the test should compute the current year from Calendar rather than hard-coding it.

@@ -2,9 +2,9 @@
  * Shows a dialog for editing one Book passed in the arguments. onCreateView copies the book's
  * title, author, edition and year into text fields and fills three spinners from drop-downs looked
  * up by GUID, each ending in a hidden prompt entry. Spinner listeners keep the current hardcover,
- * genre and condition choices in fields. Submit runs Saripaar validation and then a spinner check;
- * on success the values are written back into the same Book, which is posted on the default
- * EventBus before the dialog closes.
+ * genre and condition choices in fields. Submit runs Saripaar validation, then a spinner check and
+ * a check of the optional year of publication; on success the values are written back into the
+ * same Book, which is posted on the default EventBus before the dialog closes.
  */
 package au.com.solrevo.framework.fragment;
 
@@ -39,6 +39,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class BookDetailsFragment extends BaseDialogFragment implements Validator.ValidationListener, View.OnClickListener, ACConstants {
@@ -47,6 +48,11 @@
      * Argument key under which newInstance stores the Book and onCreateView reads it.
      */
     public final static String EXTRA_BOOK = "bookObject";
+
+    /**
+     * Earliest year of publication accepted on submit; the latest is the current calendar year.
+     */
+    private final static int EARLIEST_YEAR_OF_PUB = 1450;
 
     // Validation annotations
     @Required(order = 4)
@@ -79,6 +85,10 @@
     private Button submit;
     private Validator validator;
 
+    /**
+     * Not annotated for Saripaar, so it may be left empty; a non-empty value is checked by
+     * onValidateYear after the spinners.
+     */
     private EditText yearOfPub;
 
     /**
@@ -339,8 +349,7 @@
         // Text fields get focus and an inline error, while spinners and other views get a toast
         // instead.
         if (failedView instanceof EditText) {
-            failedView.requestFocus();
-            ((EditText) failedView).setError(failureMessage);
+            showFieldError((EditText) failedView, failureMessage);
         } else {
             Toast.makeText(getActivity(), failureMessage, Toast.LENGTH_SHORT).show();
         }
@@ -349,7 +358,8 @@
     @Override
     public void onValidationSucceeded() {
         // validate for spinners
-        if (onValidateSpinner(hardcoverSpinner) && onValidateSpinner(genreSpinner)) {
+        // The year is checked last, so at most one problem is reported per submit.
+        if (onValidateSpinner(hardcoverSpinner) && onValidateSpinner(genreSpinner) && onValidateYear()) {
 
             // Only hardcover and genre must leave the prompt; condition may stay unset. Each
             // GUID names the schema field that receives the text.
@@ -358,7 +368,8 @@
             mBook.setTextField(bookAuthor.getText().toString(), MULTIPLE_AUTHOR_TITLE_FIELD_GUID);
             mBook.setTextField(edition.getText().toString(), MULTIPLE_EDITION_FIELD_GUID);
 
-            mBook.setYearOfPub(yearOfPub.getText().toString());
+            // Stored trimmed, matching what onValidateYear checked.
+            mBook.setYearOfPub(yearOfPub.getText().toString().trim());
 
             DropDownSchemaItem hardcoverSchemaItem = mBook.getHardcoverField();
             hardcoverSchemaItem.setSelectedDropDownOption(hardcoverChoice);
@@ -402,4 +413,38 @@
             return true;
         }
     }
+
+    private boolean onValidateYear() {
+
+        // The field is optional, so only a non-empty value is checked. Surrounding spaces are
+        // ignored here and are not stored.
+        String year = yearOfPub.getText().toString().trim();
+        if (year.length() == 0) {
+            return true;
+        }
+
+        // \d is ASCII-only, so parseInt below cannot fail once this matches.
+        if (!year.matches("\\d{4}")) {
+            showFieldError(yearOfPub, "Year of publication must be a four-digit year.");
+            return false;
+        }
+
+        int value = Integer.parseInt(year);
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (value > currentYear) {
+            showFieldError(yearOfPub, "Year of publication cannot be in the future.");
+            return false;
+        }
+        if (value < EARLIEST_YEAR_OF_PUB) {
+            showFieldError(yearOfPub, "Year of publication cannot be before " + EARLIEST_YEAR_OF_PUB + ".");
+            return false;
+        }
+
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.requestFocus();
+        field.setError(message);
+    }
 }
